The carrier code we report describes the wrong thing. getCarrierCode looks only at the display name of the network the phone is registered on, so a subscriber who roams abroad is reported as 99, and a foreign SIM visiting a listed network is reported as that network's carrier. Unlisted spellings of a name, and some device languages, also end in 99. The code should describe the subscriber's own carrier, identified reliably whatever the display name or device language, with the network only as a fallback. A foreign SIM that is roaming should give 99. The meanings of 0, 1, 2 and 99 must stay, as must 99 without READ_PHONE_STATE.

getCarrierCode takes the result of getNetworkOperatorName, lowercases it and compares it with a short list of names. Three groups of names map to 0, 1 and 2, and everything else maps to 99. The whole decision therefore rests on one display string, and the numeric operator code that the platform also offers plays no part in it.

The local variable that holds the string is called simOperatorName, but its value comes from networkOperatorName. Those are different facts. The first would describe the SIM, so the subscriber, while the second describes the network the phone is registered on at that moment. The two usually agree at home, which hides the mistake, and they part as soon as the phone roams.

Take a SIM with operator code "46002" that is roaming on a network with code "310260". Under the present lines the visited network's name is looked up, it is not in the list, and the result is 99. Under the new lines the SIM is read first, "46002" is in the table, and the result is 0. The subscriber has not changed carrier by crossing a border, so 0 is the right answer.

The reverse case is wrong as well. A SIM with code "310260" that visits network "46001" gets 1 today, provided the network shows one of the names listed for 1. With the new lines the SIM has a code and the phone reports roaming, so only the SIM is considered. Neither its code nor, presumably, its name is listed, and the result becomes 99. This is a visible change, and it is a wanted one.

Display names are also a weak key in themselves. A carrier can show a long form, a short form or a form with a suffix, and any spelling outside the list falls to 99. I could extend the list of names, but that only chases spellings one at a time. The MCC and MNC are assigned numbers that do not vary with firmware or marketing, so a table of those codes is the sounder first test. The names remain as the second test for a code that the table does not contain.

The lowercasing has a quieter fault. toLowerCase() without an argument follows the default locale, and in Turkish an upper-case I becomes a dotless ı. Every listed Latin name but one contains an i, so an upper-case spelling of such a name misses the list on a phone set to Turkish and yields 99. Because the names still serve as a fallback, I pass Locale.ROOT, which gives the same lowercase text in every device language. This needs the java.util.Locale import.

The order of sources needs some care. The simplest rule would be to use the SIM whenever it has a code and ignore the network altogether. That would lose results which are right today: a SIM with a code missing from my table and with an empty name would fall to 99, although its home network shows a listed name. So the network stays in the candidate list unless the SIM has a code and isNetworkRoaming is true. At home the network belongs to the subscriber's carrier, so its name is still good evidence.

For a phone that is not roaming, the resulting order is SIM code, SIM name, network code, network name. The first candidate that maps to something other than 99 decides. Whenever today's network name gives 0, 1 or 2 in that situation, the new lines also give a listed value, because that same name is still tried last. The value can differ only if an earlier source points to a different listed carrier, and the earlier source is then the more trustworthy one.

A SIM that is absent or not ready gives an empty simOperator. In that case I do not apply the roaming rule, since there is no subscriber code to protect, and the network is consulted as it is now. If the network has no code or name either, for example in flight mode without a SIM, nothing in the table matches the empty code, the empty name reaches the else branch, and the result is 99 as before.

The permission gate already exists twice, once in getNetworkOperator against application and once in getNetworkOperatorName against the given context. The carrier lookup would be a third copy. I move the check and the service lookup into getPermittedTelephony, which takes a Context and returns null when READ_PHONE_STATE is not granted or the service is unavailable. Each of the two getters passes the context it checks today, keeps its own catch block and log text, and still returns an empty string in the failing cases.

I considered building the carrier lookup on getNetworkOperator() and getNetworkOperatorName(context) instead. The former always uses the held application, while getCarrierCode receives a context, so the two answers could come from different packages. It would also repeat the permission check for every value. Reading all values from one TelephonyManager in getOperators avoids both problems. getNetworkOperatorName is no longer called by getCarrierCode, but it is not private and other code may depend on it, so it stays.

The signature and the number range of getCarrierCode do not change. The head JSON of each tracking record takes its carrier field straight from getCarrierCode(context), so the server keeps receiving 0, 1, 2 or 99 with the same meaning. Reports from roaming phones will shift, and whoever reads carrier statistics should know that. I deliberately add no new number for further carriers, because the receiving side probably knows only these four.

Errors keep their present outcome. If the permission check or any telephony call throws an Exception, getCarrierCode logs the stack trace and returns its initial value, which is OTHER_CARRIER, so 99. The table is an ordinary property of the object, and nothing reads it until getCarrierCode is called. Its exact contents deserve a check against the current numbering plan, and a missing entry does limited harm, because the names are still tried after it.

Tests can supply a Context whose TelephonyManager is stubbed. They should pin the two roaming cases above, a listed SIM code with an unlisted name, an unlisted SIM code at home with a listed network name, and an empty SIM code with a listed network code. One test should set the default locale to Turkish and use an upper-case listed name with an unlisted code. Another should deny READ_PHONE_STATE and expect 99 from getCarrierCode and empty strings from both operator getters.

@@ -4,7 +4,8 @@
  * computed once, in declaration order, when the object is first touched. The costlier package and
  * user lookups are lazy and cached after their first read. Failed lookups are logged and replaced
  * by "0", an empty string or false instead of being thrown. The per-call getters re-read build
- * info, permissions and locale every time they run.
+ * info, permissions, telephony state and locale every time they run. The carrier code describes
+ * the subscriber's operator: the SIM is asked first and the registered network second.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -25,6 +26,7 @@
 import com.heytap.nearx.track.internal.storage.SharePreHelper
 import logging.logger
 import logging.stackTraceOf
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -32,6 +34,30 @@
 internal object PhoneMsgUtil {
 
     private const val TAG = "PhoneMsgUtil"
+
+    /**
+     * Carrier code for every operator that is not listed, and for a device whose operator cannot
+     * be read.
+     */
+    private const val OTHER_CARRIER = 99
+
+    /**
+     * Numeric operator codes (MCC followed by MNC) and the carrier code each one is reported as.
+     * The values have the same meaning as those getCarrierCodeByName returns for operator names.
+     */
+    private val carrierCodesByOperator = mapOf(
+        "46000" to 0,
+        "46002" to 0,
+        "46004" to 0,
+        "46007" to 0,
+        "46008" to 0,
+        "46001" to 1,
+        "46006" to 1,
+        "46009" to 1,
+        "46003" to 2,
+        "46005" to 2,
+        "46011" to 2
+    )
 
     /**
      * Captured when the object initializes, so ContextHolder must already hold the application
@@ -223,16 +249,8 @@
     fun getNetworkOperator(): String {
         var netWorkOperator = ""
         try {
-            // Queries the telephony service only when READ_PHONE_STATE is granted. Otherwise, or
-            // on any error, the empty default is returned.
-            if (application.packageManager.checkPermission(
-                    Manifest.permission.READ_PHONE_STATE, application.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                netWorkOperator =
-                    (application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator
-                        ?: ""
-            }
+            // Without the permission, or on any error, the empty default is returned.
+            netWorkOperator = getPermittedTelephony(application)?.networkOperator ?: ""
         } catch (t: Throwable) {
             logger.error(TAG, "operation obtain error=[${t.stackTraceOf()}]")
         }
@@ -244,31 +262,92 @@
         try {
             // Uses the same permission gate as getNetworkOperator, but checks it against the given
             // context's package instead of the held application.
-            if (context.packageManager.checkPermission(
-                    Manifest.permission.READ_PHONE_STATE, context.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.also {
-                    oName = it.networkOperatorName ?: ""
-                }
-            }
+            oName = getPermittedTelephony(context)?.networkOperatorName ?: ""
         } catch (e: Exception) {
             logger.error(TAG, e.stackTraceOf())
         }
         return oName
     }
 
+    /**
+     * Carrier code of the subscriber: 0, 1 or 2 for the listed carriers and 99 for any other. The
+     * first operator from getOperators that is listed decides. Without READ_PHONE_STATE, or when
+     * telephony cannot be read, the result is 99.
+     */
     fun getCarrierCode(context: Context): Int {
-        // Names are lowercased before matching, so "China Mobile" maps to 0. An empty or unlisted
-        // name, including the empty result when permission is missing, maps to 99.
-        val simOperatorName = getNetworkOperatorName(context).toLowerCase()
-        return when (simOperatorName) {
+        var carrierCode = OTHER_CARRIER
+        try {
+            getPermittedTelephony(context)?.also { telephony ->
+                carrierCode = getOperators(telephony)
+                    .map { getCarrierCodeByOperator(it) }
+                    .firstOrNull { it != OTHER_CARRIER }
+                    ?: OTHER_CARRIER
+            }
+        } catch (e: Exception) {
+            logger.error(TAG, e.stackTraceOf())
+        }
+        return carrierCode
+    }
+
+    /**
+     * A listed numeric code decides alone. The display name varies between devices, so it is only
+     * consulted when the code is empty or unlisted.
+     */
+    private fun getCarrierCodeByOperator(identity: OperatorIdentity): Int {
+        return carrierCodesByOperator[identity.code] ?: getCarrierCodeByName(identity.name)
+    }
+
+    private fun getCarrierCodeByName(operatorName: String): Int {
+        // Names are lowercased before matching. Locale.ROOT keeps the result independent of the
+        // device language; Turkish, for example, would turn "I" into a dotless "ı". An empty or
+        // unlisted name maps to 99.
+        return when (operatorName.toLowerCase(Locale.ROOT)) {
             "中国移动", "chinamobile", "china mobile", "cmcc" -> 0
             "中国联通", "chinaunicom", "china unicom" -> 1
             "中国电信", "china net", "chinanet" -> 2
-            else -> 99
-        }
-    }
+            else -> OTHER_CARRIER
+        }
+    }
+
+    /**
+     * Operators that may identify the subscriber's carrier, in order of preference. While a SIM
+     * with a known code is roaming, the registered network belongs to somebody else and is left
+     * out. Otherwise it backs up a SIM that is missing, not ready or not listed.
+     */
+    private fun getOperators(telephony: TelephonyManager): List<OperatorIdentity> {
+        val sim = OperatorIdentity(
+            telephony.simOperator ?: "",
+            telephony.simOperatorName ?: ""
+        )
+        if (sim.code.isNotEmpty() && telephony.isNetworkRoaming) {
+            return listOf(sim)
+        }
+        val network = OperatorIdentity(
+            telephony.networkOperator ?: "",
+            telephony.networkOperatorName ?: ""
+        )
+        return listOf(sim, network)
+    }
+
+    /**
+     * Returns the telephony service only when READ_PHONE_STATE is granted to the package of the
+     * given context, and null when it is not granted or the service is unavailable.
+     */
+    private fun getPermittedTelephony(context: Context): TelephonyManager? {
+        val permission = context.packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE, context.packageName
+        )
+        return if (permission == PackageManager.PERMISSION_GRANTED) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Numeric code and display name of one operator. Either is empty when it is unknown.
+     */
+    private class OperatorIdentity(val code: String, val name: String)
 
     fun getRegion(): String {
         val region = ContextHolder.apkBuildInfo?.getRegion()?.trim()?.toString() ?: ""
